The two announcement loaders each carry their own copy of the rule for when another page exists and how the offset grows, and their own copy of the failure handling. The tags and argument names that link a failed request to its retry are typed out separately at each end, and the day-header code has two branches doing nearly the same work. A fix to one copy can easily miss the other, or silently break retry. Each of these rules should be stated once, with paging, retry, headers and error reporting behaving exactly as they do today.

Both loaders do the same thing with a reply. They return if the view is detached, clear the loading state, compare the number of items with pageSize, set hasMore, and grow offset after a full page. Only the getter that yields the items differs: getData() on one side, getAnnouncementDataModel().getAnnouncements() on the other. The comparison is a paging rule rather than something peculiar to either endpoint, so two copies of it are one too many.

The failure side repeats itself in the same way. Each error handler checks for an attached view, clears loading, calls onStopView, fills a Bundle and calls handleError with a cast to RetrofitException. The only real differences are the one argument in the bundle and the tag. If somebody alters how a failed page ends its loading state, they have to remember that a second handler exists.

Retry depends on strings that must agree across methods. fetchNotices writes "param_batch_code" and reports "Notice_History_API"; onRetry switches on that tag and reads that key. A typo at either end compiles without complaint. A wrong tag lands in the default branch and nothing is retried; a wrong key makes getString return null, or getInt return 0, and the wrong request goes out. The compiler can guard against this if both ends refer to one name.

The third repetition is in addDateHeaders. The loop has a branch for a first item with no earlier item and another for everything else. Both add a header, mark the item with status -1 unless fromHeader is set, and append the item. The only difference is whether a date comparison decides on the header. The index arithmetic that picks lastItem or newItems.get(i - 1) hides the fact that the code simply wants the previous item.

For paging I add a small private method, recordPage, which takes the number of items received. It clears loading, sets hasMore to received >= pageSize, and adds received to offset only when hasMore is true. That is the exact complement of the present size() < pageSize test, so a reply that exactly fills the page still counts as full.

With pageSize 10 and offset 0, a reply of 10 items today takes the else branch, giving hasMore true and offset 10. A following reply of 4 takes the first branch, giving hasMore false with offset still 10. Under recordPage, 10 >= 10 is true and offset becomes 10; then 4 >= 10 is false and offset stays at 10. An empty reply gives false and an unchanged offset both ways.

I considered going further, with one generic loader taking the request, a function to extract the items and the retry details. It would also absorb the scheduler calls and the attached check. But it needs a common stream type and a common list type for both endpoints, plus extra function parameters to bridge the two models. Passing only a count avoids all of that, and each loader still reads as a request followed by what it shows. The remaining repetition of the attached check is cheap and plain to see.

The failure path goes to reportPageFailure, which takes the throwable, the bundle and the tag. The order inside it matches today's: return if detached, clear loading, call onStopView, then handleError with the same cast. One detail moves: the bundle is now filled before the attached check rather than after it. Filling a Bundle has no effect outside that local object, so for a detached view it is merely built and discarded.

The tags and keys become private constants with the same text as now. The values have to stay character for character, because the failure handling for adding a notice probably reports "Add_Notice_API" from its own class, and a changed value would stop that retry. Private visibility is enough for this purpose, and string constants initialised from literals are valid case labels, so the switch in onRetry keeps its shape. I name the add-notice tag too, so that the three handled cases read alike.

For the headers I carry the previous item through the loop, starting from lastItem. A header is added when there is no previous item or when the formatted dates differ. Since prev is set to the current item at the end of each pass, it can be null only on the first pass with no lastItem, which is precisely the special case the present first branch handles. The short-circuit means no date is formatted in that case, as today.

Take lastItem null and items on days A, A and B. The present loop uses the first branch for item one, finds equal dates for item two and different ones for item three, giving header A, item, item, header B, item. The new loop does the same: prev is null, then day A against A, then B against A, for five entries. With lastItem on day A and items on A and B, both versions give item, header B, item. An empty newItems gives an empty list in both.

The in-place marking must survive. The present code calls setStatus(-1) on the caller's own objects when fromHeader is false, in both branches, and the new loop does so once per item on those same objects. Headers are still built from the time of the item that opens the day, and never receive the status. I keep the comment that warns about the mutation, because a simpler loop makes it easier to overlook.

Nothing changes for other classes. The factory constructs the presenter from its three dependencies, and NoticeHistoryCallback holds the presenter as a field; neither is touched, since every new member is private and no existing signature moves. The worked paging example in the comment travels with the rule into recordPage, so it now explains both loaders instead of one.

Tests should pin the shared rules through the public methods. For each loader: a full page sets hasMore and advances offset, a short page clears hasMore and leaves offset alone, and a failure clears loading and passes on the right tag and bundle. Feeding that same bundle and tag back into onRetry should repeat the request with the same batch code or course id. For headers, the three cases above plus both values of fromHeader cover the merged loop.

@@ -38,6 +38,17 @@
 import javax.inject.Inject;
 
 public class AnnouncementHistoryPresenter<V extends AnnouncementHistoryView> extends BasePresenter<V> implements AnnouncementHistoryPresenterContract<V> {
+    // Tags that name a failed call to onRetry.
+    private static final String TAG_NOTICE_HISTORY = "Notice_History_API";
+    private static final String TAG_ADD_NOTICE = "Add_Notice_API";
+    private static final String TAG_COURSE_ANNOUNCEMENTS = "Course_Announcements_API";
+
+    // Bundle keys for the arguments that onRetry needs to repeat a call.
+    private static final String PARAM_BATCH_CODE = "param_batch_code";
+    private static final String PARAM_BATCH_CODES = "param_batch_codes";
+    private static final String PARAM_DESCRIPTION = "param_description";
+    private static final String PARAM_COURSE_ID = "param_course_id";
+
     /**
      * Number of items already received; it is sent as the next page's start and only grows after a
      * full page.
@@ -92,30 +103,16 @@
                         return;
                     }
 
-                    setLoading(false);
-                    // A short page marks the end. With pageSize 10, replies of 10 and then 4 items
-                    // first set hasMore true with offset 10, then set it false and leave offset at
-                    // 10.
-                    if (noticeHistoryModel.getData().size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        offset += noticeHistoryModel.getData().size();
-                    }
+                    recordPage(noticeHistoryModel.getData().size());
                     getMvpView().showHistory(noticeHistoryModel.getData());
                     getMvpView().onStopView();
 
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    setLoading(false);
-                    getMvpView().onStopView();
                     Bundle bundle = new Bundle();
                     // The batch code goes into the bundle so onRetry can repeat this exact
                     // request.
-                    bundle.putString("param_batch_code", batchCode);
-                    handleError((RetrofitException) throwable, bundle, "Notice_History_API");
+                    bundle.putString(PARAM_BATCH_CODE, batchCode);
+                    reportPageFailure(throwable, bundle, TAG_NOTICE_HISTORY);
                 }));
     }
 
@@ -162,26 +159,14 @@
                         return;
                     }
 
-                    setLoading(false);
-
-                    if (model.getAnnouncementDataModel().getAnnouncements().size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        offset += model.getAnnouncementDataModel().getAnnouncements().size();
-                    }
+                    recordPage(model.getAnnouncementDataModel().getAnnouncements().size());
                     getMvpView().showHistory(model.getAnnouncementDataModel().getAnnouncements());
                     getMvpView().onStopView();
 
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    setLoading(false);
-                    getMvpView().onStopView();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("param_course_id", courseId);
-                    handleError((RetrofitException) throwable, bundle, "Course_Announcements_API");
+                    bundle.putInt(PARAM_COURSE_ID, courseId);
+                    reportPageFailure(throwable, bundle, TAG_COURSE_ANNOUNCEMENTS);
                 }));
     }
 
@@ -190,14 +175,14 @@
         // Tags and bundle keys here must match those given to handleError and stored by addNotice;
         // Batch_List_API, or any other tag, falls to default and is not retried.
         switch (tag) {
-            case "Notice_History_API":
-                fetchNotices(bundle.getString("param_batch_code"));
+            case TAG_NOTICE_HISTORY:
+                fetchNotices(bundle.getString(PARAM_BATCH_CODE));
                 break;
-            case "Add_Notice_API":
-                addNotice(bundle.getStringArrayList("param_batch_codes"), bundle.getString("param_description"));
+            case TAG_ADD_NOTICE:
+                addNotice(bundle.getStringArrayList(PARAM_BATCH_CODES), bundle.getString(PARAM_DESCRIPTION));
                 break;
-            case "Course_Announcements_API":
-                fetchAnnouncements(bundle.getInt("param_course_id"));
+            case TAG_COURSE_ANNOUNCEMENTS:
+                fetchAnnouncements(bundle.getInt(PARAM_COURSE_ID));
                 break;
             default:
                 break;
@@ -245,35 +230,21 @@
         // from the earlier page. Example: lastItem null and items on days A, A, B give header A,
         // item, item, header B, item, five entries.
         ArrayList<NoticeHistoryItem> noticeList = new ArrayList<>();
-        for (int i = 0; i < newItems.size(); i++) {
-            NoticeHistoryItem it = newItems.get(i);
-
+        NoticeHistory prev = lastItem;
+        for (NoticeHistoryItem it : newItems) {
             // With no earlier item, the first new item always opens a day, so it gets a header
             // without any comparison.
-            if (lastItem == null && i == 0) {
-                noticeList.add(new NoticeHistoryItem(newItems.get(i).getTime(), true));
-                // Unless fromHeader is set, items are marked with status -1 in place, so the
-                // caller's newItems list is changed as well.
-                if (!fromHeader) {
-                    newItems.get(i).setStatus(-1);
-                }
-                noticeList.add(newItems.get(i));
-            } else {
-                String thisDate = formatDate(it.getTime());
-
-                // Here lastItem is non-null when i == 0, because the null case was taken above.
-                NoticeHistory prev = i == 0 ? lastItem : newItems.get(i - 1);
-                String prevDate = formatDate(prev.getTime());
-
-                if (!thisDate.equals(prevDate)) {
-                    noticeList.add(new NoticeHistoryItem(it.getTime(), true));
-                }
-
-                if (!fromHeader) {
-                    it.setStatus(-1);
-                }
-                noticeList.add(it);
+            if (prev == null || !formatDate(it.getTime()).equals(formatDate(prev.getTime()))) {
+                noticeList.add(new NoticeHistoryItem(it.getTime(), true));
             }
+
+            // Unless fromHeader is set, items are marked with status -1 in place, so the
+            // caller's newItems list is changed as well.
+            if (!fromHeader) {
+                it.setStatus(-1);
+            }
+            noticeList.add(it);
+            prev = it;
         }
 
         return noticeList;
@@ -302,8 +273,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("description", description);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("param_batch_codes", batchCodes);
-        bundle.putString("param_description", description);
+        bundle.putStringArrayList(PARAM_BATCH_CODES, batchCodes);
+        bundle.putString(PARAM_DESCRIPTION, description);
         // A single code goes to the single-batch endpoint with NoticeAddedCallback, which gets the
         // retry bundle. Two or more codes, or an empty list, are sent together as a batchCodes
         // array in the same body, and NoticeHistoryCallback reports back.
@@ -321,6 +292,33 @@
     }
 
     /**
+     * Ends the loading state after a reply and applies the paging rule to the number of items
+     * received.
+     */
+    private void recordPage(int received) {
+        setLoading(false);
+        // A short page marks the end. With pageSize 10, replies of 10 and then 4 items first set
+        // hasMore true with offset 10, then set it false and leave offset at 10.
+        hasMore = received >= pageSize;
+        if (hasMore) {
+            offset += received;
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed page request and passes the error on with the bundle
+     * and tag that onRetry needs; does nothing once the view has detached.
+     */
+    private void reportPageFailure(Throwable throwable, Bundle bundle, String tag) {
+        if (!isViewAttached()) {
+            return;
+        }
+        setLoading(false);
+        getMvpView().onStopView();
+        handleError((RetrofitException) throwable, bundle, tag);
+    }
+
+    /**
      * Runs a call on the presenter's schedulers and hands its reply (or failure) to the callback on
      * the screen's thread.
      */
